The answer card marks a multiple-choice answer wrong when the user gives the right option letters in a different order from the stored answer, so "BA" fails against "AB". A screen should be able to ask for option-letter answers to be judged regardless of order, both when the whole card is filled and when a single question is refreshed. Unless a screen asks, judging stays as strict as today.

Both update methods decide isRight the same way: an empty user answer gives -1, a user answer that passes TextUtils.equals against the stored answer gives 1, and everything else gives 0. That is a plain string comparison, so it cares about the order of the characters. The comment in upDataAll even says that "AB" against "BA" gives 0. For a question with several correct options the order in which letters are tapped carries no meaning, so a user who picks exactly the right set can still be shown a wrong mark.

I don't want to relax this for everyone. Some questions may ask for a sequence of letters, where order is the point, and the model has no rule here for telling those apart; the style and type values are only copied across, and guessing what they mean would be risky. So I make it a switch on the model, ignoreAnswerOrder, off by default, with a setter. The activity that builds the model today calls upDataAll and upDataOne without touching any such switch, so it keeps its current results until it opts in. A setter also leaves both method signatures alone, which an extra parameter would not.

The comparison moves into one private method, isSameAnswer, used in both places, because a card filled by upDataAll and then refreshed by upDataOne must not flip its mark for the same answer. It tries exact equality first, so anything judged right today remains right. Only with the switch on, and only when the stored answer consists entirely of capital letters A to Z, does it sort the characters of both strings and compare them. The letter restriction matters since one list can probably mix question kinds: a numeric answer "12" must not accept "21". If the server separates letters with commas, such answers stay on the exact comparison; the format it really sends still has to be checked before a screen turns this on.

With stored answer "AB" and user answer "BA", the present lines give 0; the new ones give 0 with the switch off and 1 with it on. With stored "AB" and user "AC", the result is 0 either way, because the sorted letters differ. "ABC" against "AB" also stays 0, as the sorted arrays have different lengths, so extra or missing options are never forgiven. Case still counts, so "ba" does not match "AB". A null stored answer falls through to not equal, and an empty user answer never reaches the method, because the -1 branch comes first.

Flipping the switch does not rejudge entries already filled; it applies from the next update, and the setter's comment says so, since a screen should set it before loading data. Tests should pin "BA" against "AB" through both upDataAll and upDataOne with the switch off and on, plus "21" against "12", "ABC" against "AB", and an empty answer with the switch on. The existing comment about order sensitivity also has to change, as it would otherwise be true only for the default.

@@ -21,6 +21,7 @@
 import com.fenvatec.ai_core.utils.CryptoUtilsOneKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,10 @@
      * Stays null until setUpDateCard stores a card.
      */
     private ResultAnswerCardBean answerCard = null;
+    /**
+     * When true, option letters given in another order still count as right.
+     */
+    private boolean ignoreAnswerOrder = false;
 
     public AnswerModel(Activity context) {
         super(context);
@@ -118,12 +123,13 @@
                     dataBean.setPointData(items.getPointData());
                     dataBean.setUserAnswer(items.getUserAnswer());
                     dataBean.setSelectedItems(items.getSelectedItems());
-                    // isRight is -1 for an empty answer, 1 on exact string equality and 0
+                    // isRight is -1 for an empty answer, 1 when isSameAnswer accepts it and 0
                     // otherwise. For answer "C", user "E" gives 0 and "C" gives 1; the comparison
-                    // is case-sensitive and order-sensitive, so "AB" against "BA" gives 0.
+                    // is case-sensitive, and "AB" against "BA" gives 0 unless ignoreAnswerOrder
+                    // is on.
                     if (TextUtils.isEmpty(items.getUserAnswer())) {
                         dataBean.setIsRight(-1);
-                    } else if (TextUtils.equals(items.getUserAnswer(), items.getAnswer())) {
+                    } else if (isSameAnswer(items.getUserAnswer(), items.getAnswer())) {
                         dataBean.setIsRight(1);
                     } else {
                         dataBean.setIsRight(0);
@@ -174,7 +180,7 @@
                     dataBean.setSelectedItems(items.getSelectedItems());
                     if (TextUtils.isEmpty(items.getUserAnswer())) {
                         dataBean.setIsRight(-1);
-                    } else if (TextUtils.equals(items.getUserAnswer(), items.getAnswer())) {
+                    } else if (isSameAnswer(items.getUserAnswer(), items.getAnswer())) {
                         dataBean.setIsRight(1);
                     } else {
                         dataBean.setIsRight(0);
@@ -224,6 +230,32 @@
     }
 
     /**
+     * Off by default. Applies from the next upDataAll or upDataOne; entries already filled are not
+     * judged again.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+    }
+
+    /**
+     * Order is ignored only for answers made of the letters A to Z, so "21" never matches "12".
+     * userAnswer must be non-null.
+     */
+    private boolean isSameAnswer(String userAnswer, String answer) {
+        if (TextUtils.equals(userAnswer, answer)) {
+            return true;
+        }
+        if (!ignoreAnswerOrder || answer == null || !answer.matches("[A-Z]+")) {
+            return false;
+        }
+        char[] userChars = userAnswer.toCharArray();
+        char[] answerChars = answer.toCharArray();
+        Arrays.sort(userChars);
+        Arrays.sort(answerChars);
+        return Arrays.equals(userChars, answerChars);
+    }
+
+    /**
      * 判断字符串中是否含有中文
      */
     protected boolean isContainChinese(String str) {
